The nationality screen marks the user's current nationality, but leaves it wherever the loaded list happens to place it. In a long list the mark can easily sit below the visible part, so the screen looks as if nothing has been chosen until the user scrolls to it. Please show the currently selected nationality as the first entry, still marked as selected, with all the others following in the order they are loaded in today. When nothing is selected, or the selected nationality is not in the loaded list, the order should stay exactly as it is now.

At present onNationalitiesLoaded maps the loaded items one by one into NationalityViewState.NationalityItem and passes the result to postViewState. The third argument of each item is the comparison selectedKey == it.key, and that is the only use the mapping makes of the selection. The position of an entry therefore depends only on the list that arrives. The view model knows which entry matters most to the user, yet that knowledge affects a flag and not the order.

This matters because nationality lists tend to be long. If the matching entry is far down, the user opens the screen, sees a run of unmarked rows and has to scroll to find out what is currently set. All the information needed to avoid this is already in place when the state is built: selectedKey is read from the bundle on BaseUiEvent.Init, before loadNationalities is called.

I want to reorder the list just before it is mapped. A helper, placeSelectedFirst, splits the items with partition into those that match selectedKey and those that do not, then concatenates the two lists. partition keeps the encounter order within each half, so the other nationalities retain their relative order. A descending sort on the comparison would also work because the standard library sort is stable, but the reader would have to remember both the stability and the ordering of Boolean values. The split states the intent directly.

I considered two other places for the behaviour. The repository is the wrong one, because the selected key belongs to this screen and the data source should not need to know about it. Scrolling to the marked row would keep the list order intact, but it needs cooperation from the view and probably an extra field in the view state. Reordering here stays within the class that already holds both the key and the items, and the state keeps its present shape.

I also decided against repeating the selected entry at the top while leaving it in its usual place. That would give two marked rows with the same key, which is confusing to look at and could trouble an adapter that identifies rows by key. Moving the entry keeps the number of rows equal to the number of loaded items. The cost is that, if the loaded list is alphabetical, the selected nationality is missing from its alphabetical position, but the user finds it at the very top instead.

A concrete case shows the difference. With selectedKey 3 and loaded keys 1, 2 and 3, the present mapping produces items in the order 1, 2, 3, and only the third has selected set to true. With the new ordering the state lists 3, 1, 2, and only the first item has selected set to true. The keys and names passed to each item are the same in both cases; just the positions differ.

The case without a selection needs no special branch. A bundle without the key gives selectedKey the value -1, so for loaded keys 1, 2 and 3 the matching half is empty and the concatenation yields 1, 2, 3 with nothing marked, as today. The same holds for a key that is absent from the result: with selectedKey 7 and the same three keys, the order and the flags are unchanged. An empty list also stays empty. If an item really had key -1, it would be marked when the bundle has no key, as it is now, and it would also move to the front.

The ordering and the mark must never disagree about which entry is selected. For that reason I put the comparison in one small function, isSelected, and use it both for the split and for the flag when an item is created. If the two places each had their own comparison, a later change to one of them could put an unmarked entry at the top. Creating the item becomes a function of its own as well, so onNationalitiesLoaded reads as two steps: order the items, then map them into the state.

Nothing changes for the code that creates the view model. NationalityFragment obtains it through createViewModel, and the generated factory passes four constructor arguments, which I leave alone. What does change is the order of items in the posted state, so any existing test that expects the selected entry in its loaded position would have to be updated; that still has to be checked. The comments also need care: the class header, the description of selectedKey, the worked example above the mapping and the remark in the Init branch all speak of marking only, so each should now mention the position too.

A test should pin down the order and the flags together. Sending Init with key 3 and a repository result of keys 1, 2 and 3 should give 3, 1, 2 with just the first item selected. A second test without the key should give 1, 2, 3 with no item selected, and a third with key 7 should give the same result. It is also worth covering a selection that is already first, say key 1, because the state should then equal the one posted today.

@@ -1,7 +1,8 @@
 /*
  * Loads nationalities from ResumeRepository and records the user's pick. Init reads the current
- * key and starts a load. A result becomes a state whose items mark the entry matching selectedKey,
- * and a failure becomes a dummy state that a retry click reloads. A Loading event is posted before
+ * key and starts a load. A result becomes a state whose items mark the entry matching selectedKey
+ * and list it first, ahead of the other entries in the order they were loaded. A failure becomes
+ * a dummy state that a retry click reloads. A Loading event is posted before
  * and after each load. Picking an entry sends an UpdateField action for "nationality" to
  * ResumeDataStore, then routes back.
  */
@@ -29,7 +30,10 @@
     private val yAdapterItemFactory: YAdapterItemFactory
 ) : BaseVm<NationalityViewState>() {
     /**
-     * -1 means nothing is selected, because only an item with key -1 would match it.
+     * Key of the nationality that is marked as selected and shown first in the list.
+     *
+     * -1 means nothing is selected, because only an item with key -1 would match it. The list then
+     * keeps the order in which it was loaded.
      */
     private var selectedKey: Int = -1
 
@@ -56,11 +60,10 @@
     }
 
     private fun onNationalitiesLoaded(items: List<Resume.Nationality>) {
-        // For example, with selectedKey 3 and loaded keys 1 and 3, only the second item is created
-        // with selected true.
-        postViewState(NationalityViewState(items.map {
-            NationalityViewState.NationalityItem(it.key, it.name, selectedKey == it.key)
-        }))
+        // For example, with selectedKey 3 and loaded keys 1, 2 and 3, the state lists 3, 1, 2 and
+        // only its first item is created with selected true.
+        val orderedItems = placeSelectedFirst(items)
+        postViewState(NationalityViewState(orderedItems.map(::createNationalityItem)))
     }
 
     private fun onLoadError(error: Throwable) {
@@ -71,10 +74,35 @@
         )
     }
 
+    /**
+     * Moves the entry matching selectedKey to the start and keeps the relative order of the rest.
+     * If no entry matches, the order does not change.
+     */
+    private fun placeSelectedFirst(items: List<Resume.Nationality>): List<Resume.Nationality> {
+        val (selected, others) = items.partition(::isSelected)
+        return selected + others
+    }
+
+    private fun createNationalityItem(
+        nationality: Resume.Nationality
+    ): NationalityViewState.NationalityItem =
+        NationalityViewState.NationalityItem(
+            nationality.key,
+            nationality.name,
+            isSelected(nationality)
+        )
+
+    /**
+     * Decides both the mark and the position, so the entry shown first is always the marked one.
+     */
+    private fun isSelected(nationality: Resume.Nationality): Boolean =
+        selectedKey == nationality.key
+
     override fun accept(uiEvent: UIEvent?) {
         when (uiEvent) {
             is BaseUiEvent.Init -> {
-                // A bundle without the key yields -1, so no item is marked as selected.
+                // A bundle without the key yields -1, so no item is marked as selected or moved to
+                // the start of the list.
                 selectedKey = uiEvent.bundle.getInt(ARG_NATIONALITY_KEY, -1).orValue(-1)
                 loadNationalities()
             }
